The HRP test screen shows an OTA only as a progress value and a status text. It does not say how long the OTA has been running, how long the current progress still needs, or how long the previous OTA took. A tester has to time it by hand and cannot easily tell a slow transfer from a stuck one.

While an OTA is running, show its elapsed time under the toolbar title, kept current every second, plus an estimate of the time until the progress reaches 100% once there is enough data. When the OTA ends, show how long it took.

When a progress message arrives, notifyDfuProcessChanged passes dfuProgressInfo.progress to mAutomatorView and then sets a text built from rtk_dfu_state_ota_send_file. Neither carries any notion of time. In checkStatus, the branch for no running OTA resets the progress to -1 and turns the device subtitle red, so once an OTA is over nothing about its duration remains there. The cause is simply that the activity never records when an OTA begins or when a progress value arrives.

That matters on a quality test screen, because duration is one of the things a tester wants to know. If progress messages stop coming, the last value just stays where it is. A counter that moves every second, next to an estimate, makes it much clearer whether the value is merely slow to change.

I want one source of truth for whether an OTA is running, and hrpManager.isOtaProcessing is already what checkStatus redraws from. A new refreshOtaTiming reads it, starts or stops the timing accordingly, and writes the toolbar subtitle. Calling it from checkStatus covers resume, connection changes and OTA failures, because the header comment names those as callers of checkStatus. The alternative is to start and stop the timing in individual manager states, but then every state that ends an OTA would have to be known and kept in step.

The elapsed time needs a periodic refresh, since progress messages alone would freeze the counter in exactly the case where it is most useful. I use mToolbar.postDelayed with a Runnable that calls refreshOtaTiming again after 1000 ms. Each call first removes the pending callback, so a burst of progress messages never leaves several ticks queued. Because every tick reads isOtaProcessing again, an OTA that ends without checkStatus being called is still noticed within about a second.

I deliberately leave the tick running while the activity is paused. If it stopped there, an OTA that ended in the background could be noticed only on resume, and its reported duration would include the idle time afterwards. One small callback per second during an OTA is a fair price. The tick is not scheduled again once the timing has stopped.

The arithmetic goes into a small nested class, OtaTiming, which receives the current time as a parameter instead of reading a clock. That keeps view code and calculation apart, and the calculation can be tested without a device. The activity passes SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock during a test.

The estimate should not be measured from the start of the OTA, because connecting probably takes time without moving the progress. OtaTiming therefore takes the first progress value as a baseline and derives the rate from later values. It takes a new baseline when currentFileIndex changes or when the progress falls, since the old rate no longer describes what is being sent. Until the progress has risen above the baseline, there is no estimate and only the elapsed time is shown.

Suppose an OTA starts at second 0, and file index 0 reports progress 10 at second 5 and progress 30 at second 25. At present the second message only sets the progress to 30 and the file text. With the new code, 20 points took 20 seconds, so the remaining 70 points need 70 seconds, and the subtitle reads "Elapsed 00:25, 01:10 to 100%". Two seconds later, without any further message, it reads "Elapsed 00:27, 01:08 to 100%".

Now suppose file index 1 reports progress 0 at second 100. The index differs, so a new baseline is taken and the subtitle falls back to "Elapsed 01:40". Progress 5 at second 105 gives 5 points in 5 seconds, so 95 points need 95 seconds and the subtitle becomes "Elapsed 01:45, 01:35 to 100%". If isOtaProcessing is found to be false at second 200, the subtitle becomes "Last OTA took 03:20" and stays so until the next OTA starts.

Repeated progress values need care, because the same value may well be reported many times. If each repeat counted as a new sample, the estimate would creep upwards and then jump back at the next point. OtaTiming ignores a repeat, so the estimate counts down steadily between real changes. When it drops below one second, remaining returns null and the estimate disappears, which is more honest than showing zero while the OTA is still going. The same check covers progress 100, where the estimate is zero.

I word the estimate as time to 100% rather than time to the end of the OTA. Whether progress covers one file or the whole OTA is decided elsewhere, and this wording holds in both cases. It does assume that progress is a percentage, which is probably so but should be confirmed against DfuProgressInfo. It also has to be checked that isOtaProcessing stays true for a whole OTA, including any reconnect between files, because a gap would split the timing into two parts.

Ending the activity needs one addition. onDestroy already destroys the manager before it stops the log, and I remove the pending tick right after hrpManager?.destroy(). In addition, refreshOtaTiming does not schedule a tick when isDestroyed is true, so a message handled late cannot start the cycle again. The header comment describes what checkStatus redraws and what onDestroy does, so it gains the timing as well.

The time starts when this activity first sees the OTA running, so an OTA already in progress when the activity opens would be timed from that moment. I accept this, since onDestroy destroys the manager and an OTA therefore probably does not outlive the screen. The new texts are plain English literals, because string resources would belong in another file, and they can move there when translations are wanted. HrpService opens this activity through an Intent and DfuToolsTest calls getHrpManager() on it, and neither is affected, since everything new is private or internal and no signature changes.

Tests should target OtaTiming with fixed times. They should pin down the two estimates above, the missing estimate after a single sample, the new baseline for a changed index and for a falling progress, and the unchanged countdown after a repeated value. They should also show that a second start during a running OTA does not move its start time, that stop without a start leaves lastDuration null, and that onProgress is ignored while nothing is running, because a late progress message must not disturb the next OTA. On a device, it is worth checking that the subtitle keeps counting when no progress arrives.

@@ -5,13 +5,17 @@
  * or result view changes. checkStatus is the shared re-sync step, called from onResume, connection
  * changes, OTA failures and several states; it redraws the UI from connectionState,
  * isOtaProcessing and testReport. Start begins UDP and restarts the log, stop calls stopHrp, and
- * onDestroy tears down the manager and stops logging.
+ * onDestroy tears down the manager and stops logging. The toolbar subtitle shows the timing of the
+ * running OTA, or the duration of the last one; refreshOtaTiming keeps it current, called from
+ * checkStatus, from progress messages and once a second while an OTA runs.
  */
 package com.realsil.sdk.dfu.quality.hrp.gatt
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
 
     private lateinit var mToolbar: Toolbar
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    private val otaTiming = OtaTiming()
+    private val otaTimingTick = Runnable { refreshOtaTiming() }
 
     /**
      * Any exception here is caught and logged, so a refresh that fails does not crash the
@@ -56,6 +63,7 @@
                 mAutomatorView.setProgress(-1)
                 mDeviceView.setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
             }
+            refreshOtaTiming()
             mResultView.refresh(hrpManager.testReport)
             mAutomatorView.refresh(hrpManager.testReport)
         } catch (e: Exception) {
@@ -211,6 +219,12 @@
     fun notifyDfuProcessChanged(dfuProgressInfo: DfuProgressInfo?) {
         dfuProgressInfo?.let {
             mAutomatorView.setProgress(dfuProgressInfo.progress)
+            otaTiming.onProgress(
+                    dfuProgressInfo.currentFileIndex,
+                    dfuProgressInfo.progress,
+                    SystemClock.elapsedRealtime()
+            )
+            refreshOtaTiming()
             updateDfuProcessState(
                     getString(
                             R.string.rtk_dfu_state_ota_send_file,
@@ -261,6 +275,7 @@
         super.onDestroy()
         // The manager is destroyed before log writing stops.
         hrpManager?.destroy()
+        mToolbar.removeCallbacks(otaTimingTick)
         WriteLog.getInstance().stopLog()
     }
 
@@ -271,5 +286,105 @@
         checkStatus()
     }
 
+    /**
+     * Starts or stops the timing to match the manager, shows it in the toolbar subtitle, and
+     * schedules the next refresh while an OTA is running.
+     */
+    private fun refreshOtaTiming() {
+        val now = SystemClock.elapsedRealtime()
+        if (hrpManager.isOtaProcessing) {
+            otaTiming.start(now)
+        } else {
+            otaTiming.stop(now)
+        }
+        mToolbar.subtitle = getOtaTimingText(now)
+
+        // At most one tick is pending, however often this method is called.
+        mToolbar.removeCallbacks(otaTimingTick)
+        if (otaTiming.isRunning && !isDestroyed) {
+            mToolbar.postDelayed(otaTimingTick, 1000)
+        }
+    }
+
+    private fun getOtaTimingText(now: Long): String? {
+        if (!otaTiming.isRunning) {
+            return otaTiming.lastDuration?.let { "Last OTA took ${formatDuration(it)}" }
+        }
+        val elapsed = "Elapsed ${formatDuration(otaTiming.elapsed(now))}"
+        val remaining = otaTiming.remaining(now) ?: return elapsed
+        return "$elapsed, ${formatDuration(remaining)} to 100%"
+    }
+
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Times one OTA at a time. All times are in milliseconds and are passed in by the caller, who
+     * must always take them from the same monotonic clock.
+     */
+    internal class OtaTiming {
+        private var startTime: Long? = null
+
+        // The estimate is measured from the first progress value, not from the start of the OTA.
+        private var baseTime: Long? = null
+        private var baseProgress = 0
+        private var fileIndex = 0
+        private var lastTime = 0L
+        private var lastProgress = 0
+
+        /** Duration of the last OTA that ended, or null if none has ended yet. */
+        var lastDuration: Long? = null
+            private set
+
+        val isRunning: Boolean
+            get() = startTime != null
+
+        fun start(now: Long) {
+            if (isRunning) {
+                return
+            }
+            startTime = now
+            baseTime = null
+        }
+
+        fun stop(now: Long) {
+            val start = startTime ?: return
+            lastDuration = now - start
+            startTime = null
+        }
+
+        fun onProgress(index: Int, progress: Int, now: Long) {
+            if (!isRunning) {
+                return
+            }
+            if (baseTime == null || index != fileIndex || progress < lastProgress) {
+                // The earlier rate says nothing about a new file or a restarted transfer.
+                baseTime = now
+                baseProgress = progress
+                fileIndex = index
+            } else if (progress == lastProgress) {
+                // A repeated value must not push the estimate back.
+                return
+            }
+            lastTime = now
+            lastProgress = progress
+        }
+
+        fun elapsed(now: Long): Long = startTime?.let { now - it } ?: 0L
+
+        /**
+         * Estimated time until the progress reaches 100, or null when there is too little data or
+         * less than a second is left of the estimate.
+         */
+        fun remaining(now: Long): Long? {
+            val base = baseTime ?: return null
+            val done = lastProgress - baseProgress
+            if (done <= 0) {
+                return null
+            }
+            val left = (lastTime - base) * (100 - lastProgress) / done - (now - lastTime)
+            return if (left >= 1000) left else null
+        }
+    }
+
     companion object
 }
